When the room owner taps their own seat while the table is waiting, the user info panel offers to kick the person shown on that seat, which is the owner. The kick option is only decided by whether the viewer owns the room and the room is WAITING. It never checks whose seat was tapped. A kick aimed at yourself makes no sense and at best sends a pointless request to the server. The owner's own seat should open the info panel without the kick option. Other players' seats should keep behaving as they do now.

The occupied-seat branch of the click handler does two things. First it works out a friend status for the tapped avatar by comparing its username, ignoring case, against the received requests, the sent request names and the friends list. Then it decides whether to offer a kick. For that second part it looks up the viewer's own hand with `gameState.findByName(gameState.currentAvatar.getUsername())`. `lrKick` becomes true when that hand exists, `hand.isOwner()` holds and `gameState.samRoomState == SamRoomState.WAITING`. The result goes into `gameState.ingameUserInfoActor.show(...)` as the last argument.

Nothing in that condition looks at the avatar that was actually tapped. Every input to `lrKick` describes the viewer and the room, not the seat. So when the owner taps their own in-game avatar during WAITING, the panel is opened with the kick flag set. The comment above the condition only promises that kick is never offered during play, and it says nothing about the owner's own seat. That is the gap.

To fix it, the handler needs to know whether the tapped avatar is the viewer. It already has both names: the viewer's name comes from `gameState.currentAvatar.getUsername()` and the seat's name from `avatar.getUsername()`. I will read the viewer's name once into a local and use it for both the hand lookup and the self check. The lookup itself stays the same. I then add a negated self check to the front of the `lrKick` condition, so the existing three conditions remain and are simply joined by a fourth.

For the comparison I use `equalsIgnoreCase`, because the friend-list loops just above already compare usernames that way. If the self check were case-sensitive and the lists were not, the same handler would treat "Alice" and "alice" as one person in one place and as two people in another. I put the viewer name first in the call and guard it with a null check. The old code passed whatever `getUsername()` returned straight into `findByName`, and that still happens. The new `equalsIgnoreCase` call should not introduce a fresh failure when the name is missing. If the viewer name is null, the seat is simply not treated as the viewer's own, and `lrKick` falls back to exactly the old condition.

I also considered comparing the tapped avatar to `hand` or to `gameState.myself`. `myself` is used in the empty-seat branch, but nothing in this branch shows what type it is or how it relates to an avatar. Comparing against `hand` would need some hand-to-avatar accessor that this file never calls. The username is the identity this handler already uses everywhere else, so it is the most defensible key.

Another option was to skip the panel entirely when the owner taps their own seat. I reject that. The panel still shows the avatar's info, and only the kick choice is wrong, so removing the flag is the smallest change that matches the task. The friend status for one's own seat still comes out of the three loops as before. The viewer is unlikely to appear in their own lists, so it would normally stay at REQUEST. Changing that needs a status value this handler does not use today, and it is not part of this task.

Two examples. Say the viewer is "alice", her hand is the owner and the room is WAITING. If she taps the seat whose avatar username is "Alice", the present code computes `lrKick` as true: hand non-null, owner, WAITING. With the self check, `clickedOwnSeat` is true because "alice".equalsIgnoreCase("Alice"), so `lrKick` is false. If she taps "bob" in the same state, `clickedOwnSeat` is false and `lrKick` is true, as it is today. In a room that is not WAITING, `lrKick` stays false in both cases, as before.

The caller-facing change is limited to the boolean passed to `show` when the viewer taps their own seat. The friend status, the `null` argument, the empty-seat branch with its lobby request and toast text, and the constructor all stay as they are. `SamGameState` is built elsewhere in the program and referenced by class in the table-select tests, and neither of those touches this listener's signature. The comment above `lrKick` must be reworded, because its claim of being "true only when" the viewer owns a WAITING room would otherwise be incomplete.

A test should click a seat in a WAITING room where the viewer owns it. It should check that `show` receives false when the seat's username matches the viewer's, including a match that differs only in case. It should receive true for another player's seat. It should receive false for any seat outside WAITING. A last case with a null viewer username should show the click still opens the panel, with the kick flag decided by the old three conditions alone.

@@ -59,10 +59,15 @@
 						}
 					}
 				}
-				final SamAbstractHand hand = gameState.findByName(gameState.currentAvatar.getUsername());
-				// True only when the viewer's own hand owns the room and the room is still
-				// WAITING, so the kick option is never offered during play.
-				boolean lrKick = (hand != null && hand.isOwner() && gameState.samRoomState == SamRoomState.WAITING);
+				final String viewerName = gameState.currentAvatar.getUsername();
+				// The viewer's own seat is never a kick target, even for the room owner. Matched
+				// case-insensitively, like the friend lists above.
+				final boolean clickedOwnSeat = viewerName != null && viewerName.equalsIgnoreCase(avatar.getUsername());
+				final SamAbstractHand hand = gameState.findByName(viewerName);
+				// True only when the viewer's own hand owns the room, the room is still WAITING
+				// and the clicked seat belongs to someone else, so the kick option is never
+				// offered during play or against the owner's own seat.
+				boolean lrKick = (!clickedOwnSeat && hand != null && hand.isOwner() && gameState.samRoomState == SamRoomState.WAITING);
 				gameState.ingameUserInfoActor.show(gameState.getStage(), avatar,friendStatus,null,lrKick);
 			} else {
 				if(gameState.samRoomState == SamRoomState.WAITING && gameState.myself != null){//goi lenh mời bạn
